The filter panel on the evaluation record screen behaves badly around reloads. Closing the menu always reloads from page 1, even when no selection changed. A response from an earlier request, such as a load-more sent before the filters changed, can still arrive and be treated as the new first page or appended to it, which mixes records from two filters. The tab also always reads "筛选", so nothing shows that a filter is active. Closing without changes should leave the list alone. Only the latest request's response should ever reach the list. The tab should show how many filter dimensions are active.

Today the close listener of the drop-down menu does two things unconditionally: it sets pageIndex to 1 and calls requestRecordList. requestRecordList calls appendParams, puts the three comma-joined id strings into the request map and subscribes. Whatever comes back goes straight into setReordData, which decides between "replace" and "append" purely by looking at pageIndex at the moment the response arrives. That design makes the list correct only if requests finish in the order they were sent, and only if every close of the menu really means "apply something new".

Neither assumption holds. The second is about redundant work. A user who opens the panel to look at the choices and closes it again, or who presses back while it is open, triggers a full page-1 reload with exactly the same classIds, stuIds and dicDomainIds. For example, after class 3 is chosen and applied, the next close sends classIds "3" again, the list is cleared and rebuilt, and the scroll position is lost for nothing.

The first is a real correctness problem. pageIndex and timeList are shared by refresh, load-more and filter reloads, but nothing ties a response to the request that produced it. Take totalPage 3 and pageIndex 2, with a load-more for page 2 in flight. The user picks a domain and closes the menu, so pageIndex becomes 1 and a page-1 request with the new dicDomainIds goes out. If the old load-more answers first, setReordData sees pageIndex 1, clears the adapter and shows page 2 of the old filter as if it were the new first page, then bumps pageIndex to 2. When the real filtered page 1 arrives, it is appended after that as "page 2". The list then contains records from two different filters. A pull-to-refresh during a load-more produces the same kind of mix. If the responses arrive in the other order, the stale load-more gets appended to the freshly filtered list instead.

The fix I want is to remember, per request, which request it was, and to apply a response only if no newer record request has been sent since. A plain int counter that requestRecordList increments, captured into a final local for the callback, is enough. Every path that reloads goes through requestRecordList: the initial load, refresh, load-more and the menu close. So bumping the counter there covers all of them without touching the listeners. In onSuccess the callback returns early when its number is no longer the current one. onError does the same, so a failed stale request does not put the error hint over a list that a newer request is about to fill. onCompleted still calls super, but it skips completeRefreshOrLoadMore for stale requests. The newer request's own onCompleted stops the indicators when it finishes, and stopping them early would hide the spinner for a request that is still running.

I considered cancelling the older subscription instead, but addSubscription is inherited and I do not hold the individual subscriptions here, so there is nothing to cancel without reaching into the base class. Dropping by sequence number is local, cheap and correct regardless of how the network layer schedules things. I also considered guarding only the menu path, but the refresh and load-more race is the same bug and the counter fixes it for free.

For the redundant reload, the activity needs to know what the list currently reflects. I keep the three strings that the latest record request sent. These are exactly the strings appendParams builds, so I compare like with like rather than comparing selection lists of bean objects. A new private check rebuilds the builders via appendParams and compares each with the stored string using TextUtils.equals, which also handles null. closeMenu returns without reloading when nothing differs. With class 3 applied, closing again compares "3" with "3", "" with "" and "" with "" and sends nothing. With a domain newly chosen, dicDomainIds changes from "" to that id, so the reload goes ahead as before.

An edge case is failure. If a filter reload fails, the list shows the error hint and not the filtered data, but the stored strings already describe the failed request. Without care, closing the menu again would see "no change" and never retry. So the current, non-stale onError resets the three stored strings to null. Any later comparison then reports a change, and the next close retries. Pull-to-refresh does not depend on this, since it calls requestRecordList directly.

Another edge case is the "全部" class. The class tap handler can put the "全部" entry, whose id is empty, into selectedClassList, so classBuilder ends up as "". That compares equal to an empty stored string. Selecting "全部" after nothing was filtered is correctly treated as no change. Student "全部" never enters selectedStuList, because onStuSelected returns early for empty ids, so stuIds is not affected this way.

For the tab label I count how many of the three builders are non-empty after appendParams and show "筛选" when the count is zero, otherwise "筛选(n)". With class 3 and one domain chosen that gives "筛选(2)". With only the empty "全部" class id it stays "筛选", which matches what the server is asked for. The label is set in closeMenu only when a reload actually happens, right after the change check has refreshed the builders, so it always matches the request that is going out. setSortTypeData still sets "筛选" when the menu data arrives at startup, before any selection can exist, so the default text is unchanged.

The counting reads the builders, not the selected lists, on purpose. The builders are what the request really sends, and counting the lists would report one class for the empty "全部" id even though no class filter is applied.

Other callers are unaffected. Other screens only call mStartActivity, and the menu adapter only reads Title, so no public signature changes. requestRecordList stays public with the same behaviour for a single request in flight. The initial load still happens in initData, and it now also records the sent strings. The first close after startup without changes therefore does nothing, where it used to reload.

Comments need mending. The file header says closing the menu always resets pageIndex and requests again, and the Javadoc on closeMenuListener says closing always reloads from page 1. Both become false and need rewording. The new fields get comments in the style of the existing ones.

A test should pin down three things. Closing the menu twice with the same selection sends exactly one record request. Changing a selection and closing sends a page-1 request and sets the tab text to the count of active dimensions. And when two record requests are outstanding and the older one answers last, or first while pageIndex is 1, the adapter holds only the newer response's rows and pageIndex advances only once. A fourth case worth covering: after a failed filter reload, closing the menu again without changes retries the request.

@@ -3,10 +3,11 @@
  * filtering by class, student and domain. At startup, initData requests the first page of records
  * and, separately, the class and student list. That second response fills classList, stuList and
  * domainList and passes three Title rows to DropDownHelper's menu adapter. Menu taps change the
- * selected* lists, and closing the menu resets pageIndex to 1 and requests again, with
- * appendParams turning the selections into comma-joined id strings. Each page goes through
- * setReordData, which flattens it into header and content items; pageIndex and timeList are shared
- * by refresh, load-more and filter reloads.
+ * selected* lists, and closing the menu after any of them changed resets pageIndex to 1, labels
+ * the tab with the number of active dimensions and requests again, with appendParams turning the
+ * selections into comma-joined id strings. Each page goes through setReordData, which flattens it
+ * into header and content items; pageIndex and timeList are shared by refresh, load-more and
+ * filter reloads, so only the response to the latest request is applied.
  */
 package cn.melrovel.teacherapp.ui.evaluation;
 
@@ -95,6 +96,22 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Sequence number of the latest record request. Each requestRecordList call takes a new one,
+     * and a response whose number is no longer the latest is dropped, so an older page can never
+     * land in a list that a newer refresh or filter reload has already restarted.
+     */
+    private int recordRequestSeq;
+
+    /**
+     * Filter strings sent with the latest record request, or null when nothing has been sent yet
+     * or that request failed. closeMenu compares the current selections against them to decide
+     * whether a reload is needed.
+     */
+    private String sentClassIds;
+    private String sentStuIds;
+    private String sentDomainIds;
+
     private DropDownHelper dropDownHelper;
 
     /**
@@ -246,23 +263,39 @@
     public void requestRecordList() {
         Map map = new HashMap();
         appendParams();
-        map.put("classIds", classBuilder.toString());
-        map.put("dicDomainIds", domainBuilder.toString());
+        sentClassIds = classBuilder.toString();
+        sentStuIds = stuBuilder.toString();
+        sentDomainIds = domainBuilder.toString();
+        final int requestSeq = ++recordRequestSeq;
+        map.put("classIds", sentClassIds);
+        map.put("dicDomainIds", sentDomainIds);
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", "20");
-        map.put("stuIds", stuBuilder.toString());
+        map.put("stuIds", sentStuIds);
 
         addSubscription(Api.Builder.getPhotoToolService().getScoreList(map),
                 new ApiCallback<BaseModel<FilterRecordListBean>>(mContext) {
 
             @Override
             public void onSuccess(BaseModel<FilterRecordListBean> model) {
+                // A newer request has restarted or moved the list, so this page no longer fits.
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 FilterRecordListBean result = model.getResult();
                 setReordData(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
+                // The list does not reflect the sent filter, so the next menu close must retry
+                // even if the selections stay the same.
+                sentClassIds = null;
+                sentStuIds = null;
+                sentDomainIds = null;
                 // Any failure shows the hint view over the list; onCompleted then stops both the
                 // refresh and the load-more indicators.
                 showHintView(-1);
@@ -273,6 +306,10 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // The newer request still running stops the indicators when it finishes.
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 ViewUtil.completeRefreshOrLoadMore(mVB.recyclerView, mVB.swipeRefreshLayout);
             }
         });
@@ -484,6 +521,35 @@
         }
     }
 
+    /**
+     * Rebuilds the filter strings from the current selections and reports whether any of them
+     * differs from what the latest record request sent.
+     */
+    private boolean isFilterChanged() {
+        appendParams();
+        return !TextUtils.equals(classBuilder.toString(), sentClassIds)
+                || !TextUtils.equals(stuBuilder.toString(), sentStuIds)
+                || !TextUtils.equals(domainBuilder.toString(), sentDomainIds);
+    }
+
+    /**
+     * Counts the dimensions whose built filter string is not empty, for example "筛选(2)" when
+     * classes and domains are chosen; with none it stays "筛选". appendParams must run first.
+     */
+    private String getFilterTabText() {
+        int count = 0;
+        if (classBuilder.length() > 0) {
+            count++;
+        }
+        if (stuBuilder.length() > 0) {
+            count++;
+        }
+        if (domainBuilder.length() > 0) {
+            count++;
+        }
+        return count == 0 ? "筛选" : "筛选(" + count + ")";
+    }
+
     public void showHintView(int type) {
         mHintView = HintUtil.getInstance().getHintViewSwl(
                 type, mHintView, "",
@@ -516,13 +582,18 @@
         List<StudentSimpleBean> tmpStuList;
 
         /**
-         * Closing the menu always reloads from page 1 with the current selections, so setReordData
-         * replaces the list instead of appending.
+         * Closing the menu without changing any selection keeps the list as it is. Otherwise it
+         * labels the tab with the active dimension count and reloads from page 1 with the current
+         * selections, so setReordData replaces the list instead of appending.
          */
         DropDownMenu.OnCloseMenuListener closeMenuListener = new DropDownMenu.OnCloseMenuListener() {//下拉栏关闭监听
 
             @Override
             public void closeMenu() {
+                if (!isFilterChanged()) {
+                    return;
+                }
+                dropDownMenu.setTabText(getFilterTabText());
                 pageIndex = 1;
                 requestRecordList();
             }
